The offer form stays silent when the fee check or the offer submission gets a reply it does not recognise. Today an unexpected status only stops the progress indicator, so the user is left on the form with no idea what happened. A status-1 fee reply is also trusted blindly: a negative or non-numeric fee is stored, shown and later sent with the offer. Unrecognised replies should produce a visible error, and a fee that cannot be a real charge should be rejected instead of moving the form to the send step.

The fee check reply goes through onCheckFeeResult, which switches on result.status. Status 0 shows an internal error in the form's label, status 1 stores result.amount in serviceFee and calls showServiceFee, and -20 logs out. Anything else falls through the switch, and only the finally block runs, turning the progress off. The send reply in onSendResult has the same shape: -20, 0, 3, 6 and 1 are handled, and any other status leaves the form open with no message at all. From the user's side, pressing Next or Send and seeing the spinner stop with nothing else is indistinguishable from a lost tap, so they either retry blindly or give up.

The second gap sits inside the status-1 branch. serviceFee is assigned straight from result.amount with no look at the value. A negative amount, or a NaN or infinite one, is stored as is; showServiceFee then formats it into the fee label, the form moves to the send step, and sendOffer later passes that same field to registerQuoteRequestOffer. A reply like that is not a usable fee, and the form should not ask the user to accept it.

For the fee check I add a default branch that shows the same internal-error text status 0 uses, through showError, so the message lands in the form's error label where every other fee-check failure already appears. In the status-1 branch I test result.amount first: if it is NaN, infinite or below zero, I show the internal error and leave serviceFee untouched. Since goNext and checkOffer both reset serviceFee to 0 before the request, the field stays 0 in that case and the form stays on the Next step, so the user can simply try again. A fee of exactly 0 stays valid; a free service charge is plausible and the existing code never treated 0 as an error.

For the send reply I add a default branch that keeps the form open rather than popping it, because an unknown outcome should not look like a finished submission. It uses the server message when one is present and falls back to the internal-error text otherwise, the same fallback status 0 already uses. If the fragment is still added the message goes to the form's label via showError; if the user has already left, it goes to the captured activity through MessageDisplay.showErrorMessage, so it is never lost. The refresh result under requestKey is posted before the request, so the list behind the form probably reloads either way, and I leave that untouched.

I considered routing unknown fee-check statuses to the activity as well, but every fee-check failure today stays inside the form, and the user is still on the form when the reply arrives, so the label is the consistent place. I also considered closing the form on an unknown send status as 0 does, but status 0 is a known failure with a message; an unknown code gives no reason to discard what the user typed.

Examples. A fee reply with status 2 today only clears the progress; with the new branch the error label becomes visible with the internal-error text. A status-1 reply with amount -5 today sets serviceFee to -5, swaps Next for Send and shows the negative fee; afterwards the label shows the internal error, serviceFee stays 0 and Next remains. A send reply with status 4 and message "Try later" today leaves the form silent; afterwards "Try later" appears in the form's error label, or on the activity if the fragment is gone.

The comments have to follow. The class header says a status-1 reply stores the fee, which now needs "with a usable fee". The serviceFee field comment should mention that an unusable fee is not stored. The method comment on onCheckFeeResult describes what other statuses do and becomes false as written, while the one on onSendResult says nothing about them, so I rewrite the first and extend the second.

Tests should pin down that an unknown fee status shows the internal error and keeps Next visible, that a status-1 reply with a negative or NaN amount leaves serviceFee at 0 and does not reveal Send, that a fee of 0 still moves to the send step, and that an unknown send status keeps the form open and shows the server message or the fallback text. The progress listener must still receive onProgressChanged(false) in every one of these cases, which the existing finally blocks guarantee.

@@ -1,7 +1,7 @@
 /*
  * Collects a price offer for one quote request in two steps and then submits it. Next checks the
- * amount and asks OrderService for the service fee. A status-1 reply stores that fee in
- * serviceFee, and showServiceFee then swaps Next for Send, disables the amount layout and shows
+ * amount and asks OrderService for the service fee. A status-1 reply with a usable fee stores that
+ * fee in serviceFee, and showServiceFee then swaps Next for Send, disables the amount layout and shows
  * the accept switch that Send's enabled state follows. Send posts a refresh result under
  * "requestKey" to the parent fragment manager, then registers the offer, and the reply closes the
  * form and shows a message. Both requests turn the shared CountClickListener's progress on before
@@ -60,7 +60,8 @@
     String request;
     /**
      * Fee from the last successful fee check. goNext and checkOffer reset it to 0, so a failed or
-     * non-1 reply never leaves an earlier fee behind. sendOffer sends this field with the offer.
+     * non-1 reply never leaves an earlier fee behind. A status-1 reply whose fee is negative, NaN or
+     * infinite is not stored either, so the field stays 0. sendOffer sends this field with the offer.
      */
     double serviceFee=0;
     /**
@@ -188,9 +189,11 @@
 
 
     /**
-     * Handles the fee-check reply. Status 1 stores the fee and moves the form to the send step.
-     * Status 0 shows an internal error in the form, and -20 logs out to the login screen. Any
-     * other status only clears the progress, which the finally block does even if a branch throws.
+     * Handles the fee-check reply. Status 1 stores the fee and moves the form to the send step,
+     * unless the fee is negative, NaN or infinite, which shows an internal error and keeps the form
+     * on the Next step. Status 0 and any unrecognised status show an internal error in the form,
+     * and -20 logs out to the login screen. The finally block clears the progress in every case,
+     * even if a branch throws.
      */
     private void onCheckFeeResult(Activity context,@NonNull ChargeRecord result) {
         try {
@@ -199,11 +202,18 @@
                     showError(context.getString(R.string.msg_err_internal_error));
                     break;
                 case 1:
+                    if(Double.isNaN(result.amount) || Double.isInfinite(result.amount) || result.amount < 0) {
+                        showError(context.getString(R.string.msg_err_internal_error));
+                        break;
+                    }
                     serviceFee = result.amount;
                     showServiceFee();
                     break;
                 case -20:
                     MyApplication.logoutToLogin(context, "invalid_session");
+                    break;
+                default:
+                    showError(context.getString(R.string.msg_err_internal_error));
                     break;
             }
         }finally {
@@ -228,7 +238,9 @@
      * Handles the send reply. Statuses 0, 1, 3 and 6 close the form before showing their message.
      * isAdded guards each pop because the reply arrives asynchronously and the fragment may
      * already be gone. Messages go to the activity captured when the request started. Status 0
-     * falls back to the internal-error text when the server message is empty.
+     * falls back to the internal-error text when the server message is empty. Any unrecognised
+     * status keeps the form open and shows the server message, or the internal-error text when it
+     * is empty, in the form's error label, or on the activity if the fragment is already gone.
      */
     private void onSendResult(Activity context,@NonNull EmptyFullSync result) {
         try {
@@ -250,6 +262,12 @@
                 case 1:
                     if(isAdded()) getParentFragmentManager().popBackStack();
                     MessageDisplay.showSuccessMessage(context, result.message);
+                    break;
+                default:
+                    String unknownMessage =
+                            (!TextUtils.isEmpty(result.message)) ? result.message : context.getResources().getString(R.string.msg_err_internal_error);
+                    if(isAdded()) showError(unknownMessage);
+                    else MessageDisplay.showErrorMessage(context, unknownMessage);
                     break;
             }
         }finally {
